The auto-recharge analytics event leaves gaps in what it says about sign-entrust attempts. A request that fails validation is not reported as itself, and on a reused task a later error can be attributed to the request before it. A zero return code with no data is not reported at all. The event also never says which inputs were bad, what raw code an error had, or which result fields came back.

Every attempt that has a request object should give one event describing that attempt, with those details, and rejected requests should have their own result code. A missing amount for entrust type "1" should count as invalid, not throw. Codes returned to callers stay the same.

The event sent by reportAutoRechargeTraffic is the only place where this task tells analytics how an attempt to sign an entrust ended. It takes the logic card digest, type, pay channel, entrust type and issuer from lastRequest, and the result code from its argument. That works for an accepted request that gets a normal answer. For other endings the event is wrong, absent, or too thin to act on.

The first problem is in prepareRequestStr. Both validation branches return null before lastRequest is assigned, and nothing clears the field. On a fresh instance a rejection leaves it null, so a later report is skipped. On an instance that has already accepted a request, the field still holds that earlier one, and any reader that runs next describes the wrong attempt.

Take an instance that accepts a request for issuer "A" and is then given one for issuer "B" with entrust type "1" and a rechargeAmount of 0. Today the second call returns null and lastRequest still points at "A". If the base class answers a null request string by calling readErrorResponse, which it probably does but which I have to check, the event goes out with issuer "A" and its card digest. The request for "B" leaves no trace in analytics.

The second problem is the zero code without data. readSuccessResponse returns immediately when dataObject is null, and the comment there says outright that the analytics report does not run. The caller gets return code 0 with no entrust ID, app ID or tn, which is the kind of ending someone reading the analytics would want to find. It is also the one they cannot find.

The third problem is detail. In readErrorResponse a raw -3 is turned into 1, while a raw 1 passes through as 1, so the reported code cannot tell them apart. A success that lacks tn produces the same event as a complete one. A rejection would be of little use in analytics without the names of the fields that caused it, because the condition joins them all into a single yes or no.

For rejections I have prepareRequestStr send the event itself and do not leave it to a reader. The alternative is to store the rejected request in lastRequest and trust that readErrorResponse follows, but that rests on base class behaviour I would rather not depend on. Clearing lastRequest at the top of the method and reporting the rejected request directly gives exactly one event either way. If a reader does run afterwards, it finds null and stays silent.

With that in place, the request for "B" produces an event with issuer "B", result code -98 and an invalidParams detail of "rechargeAmount". The code has to be distinct, since 1 is already reachable from two raw values and -99 stands for a parsing failure. It goes only to analytics. prepareRequestStr still returns null, and whatever the caller receives after that is decided where it is today. Whether the server side already uses -98 still has to be checked, but the invalidParams detail identifies the event in any case.

To name the bad fields I replace the long condition with findInvalidParams, which collects names in the order the old condition tested them. It uses the same StringUtil.isEmpty call with the same second argument, so the same string values are refused. It does not stop at the first hit, so a request missing both cplc and payChannel is reported as "cplc,payChannel". Only names are collected, never values.

Looking at every field has one consequence for the amounts. The old code called intValue() on them straight away, so a null rechargeAmount with entrust type "1" throws a NullPointerException today. It also skipped minBalance once rechargeAmount was 0, and checking both naively would add a new way to throw. I treat a null amount as invalid, which fits the rule that both must be non-zero. The intValue() comparison itself stays, so an amount that truncates to 0 is still refused.

A null request object remains a silent case. There is no issuer, card or channel to describe, so an event would carry only a code. The method logs the same message and returns null as before. The difference is that lastRequest is cleared first, so a reader that follows cannot attribute the failure to an earlier request.

Each kind of ending needs just one extra detail, so reportAutoRechargeTraffic takes a single name and value along with the request and the code. A rejection passes invalidParams, an error passes the raw respCode, and an answer passes resultFields. I considered a separate detail for the stage reached, but it would be redundant, because the name of the detail already tells which path was taken. The existing keys keep their names and order, and the new one comes after them.

Reporting rejected requests means the reporting method now meets fields that may be empty, which an accepted request never has for these keys. Hashing an absent card number is not something I want to rely on, and neither is a null value in the map. I leave out whatever is empty and pass an empty string for a missing issuer. For an accepted request all four existing keys are still present, because validation has already guaranteed them.

For answers, joinResultFields lists which of entrustId, appId and tn the data contains. With respCode 0 and a null dataObject, nothing is reported today; now an event goes out with code 0 and an empty resultFields. With entrustId and tn present the value is "entrustId,tn". I do not turn an incomplete answer into an error, because which fields are required probably depends on the entrust type, and callers would see a different code. The early return stays, so the info log still does not run on that path.

Tests should pin down one event per attempt. Accept a request, reject a second on the same instance, call readErrorResponse, and expect a single event carrying the second issuer and -98. Check that a null amount with type "1" is named and does not throw, and that a null request sends nothing. Raw codes -3 and 1 should both report 1 with different respCode details. A zero code with null data should report once while the response keeps its 0. The comments on the class and on lastRequest describe the old dependency, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Sends the "entrust.sign" request and reads back the entrust ID, app ID and tn. prepareRequestStr
  * validates the request and keeps it in lastRequest, then builds the header and body through this
- * package's JSONHelper. Both response readers end by calling reportAutoRechargeTraffic, which
- * reports the final return code to analytics with details taken from lastRequest. The report
- * therefore depends on prepareRequestStr having accepted a request on this instance first.
+ * package's JSONHelper. Each attempt gives one analytics report: prepareRequestStr reports a
+ * request it rejects, and the response readers report how an accepted one ended. The readers take
+ * their details from lastRequest, so they report nothing unless prepareRequestStr accepted the
+ * most recent request on this instance.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -18,15 +19,20 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignEntrustTask extends HttpConnTask<SignEntrustResponse, SignEntrustRequest> {
+    /** Reported to analytics for a request that fails validation. Callers never receive it. */
+    private static final int REPORT_CODE_REJECTED = -98;
+
     /**
-     * Set only after a request passes validation. If no request has passed yet, it is null and
-     * reportAutoRechargeTraffic reports nothing.
+     * The most recent request if it passed validation, otherwise null. While it is null, the
+     * response readers report nothing.
      */
     private SignEntrustRequest lastRequest;
 
@@ -34,22 +40,47 @@
         super(context, url);
     }
 
+    /** Names every field that makes the request invalid. The list is empty for a valid request. */
+    private List<String> findInvalidParams(SignEntrustRequest data) {
+        List<String> invalidParams = new ArrayList<>();
+        addIfEmpty(invalidParams, "issuerId", data.getIssuerId());
+        addIfEmpty(invalidParams, "cplc", data.getCplc());
+        addIfEmpty(invalidParams, "logicCardNo", data.getLogicCardNo());
+        addIfEmpty(invalidParams, "payChannel", data.getPayChannel());
+        addIfEmpty(invalidParams, "type", data.getType());
+        addIfEmpty(invalidParams, "entrustType", data.getEntrustType());
+        // For entrust type "1", both amounts must be present and non-zero by intValue(). For
+        // example, a rechargeAmount of 0 is invalid even though every string field is present.
+        if (TextUtils.equals("1", data.getEntrustType())) {
+            if (data.getRechargeAmount() == null || data.getRechargeAmount().intValue() == 0) {
+                invalidParams.add("rechargeAmount");
+            }
+            if (data.getMinBalance() == null || data.getMinBalance().intValue() == 0) {
+                invalidParams.add("minBalance");
+            }
+        }
+        return invalidParams;
+    }
+
+    private void addIfEmpty(List<String> names, String name, String value) {
+        if (StringUtil.isEmpty(value, true)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String prepareRequestStr(SignEntrustRequest data) {
-        if (data == null || StringUtil.isEmpty(data.getIssuerId(), true)
-                || StringUtil.isEmpty(data.getCplc(), true)
-                || StringUtil.isEmpty(data.getLogicCardNo(), true)
-                || StringUtil.isEmpty(data.getPayChannel(), true)
-                || StringUtil.isEmpty(data.getType(), true)
-                || StringUtil.isEmpty(data.getEntrustType(), true)) {
+        // Forget the previous request, so that a reader never reports it in place of this one.
+        lastRequest = null;
+        if (data == null) {
             LogC.e("SignEntrustTask", "prepareRequestStr, invalid param");
             return null;
         }
-        // For entrust type "1", both amounts must be non-zero by intValue(). For example, a
-        // rechargeAmount of 0 rejects the request even though every string field is present.
-        if (TextUtils.equals("1", data.getEntrustType())
-                && (data.getRechargeAmount().intValue() == 0 || data.getMinBalance().intValue() == 0)) {
+        List<String> invalidParams = findInvalidParams(data);
+        if (!invalidParams.isEmpty()) {
             LogC.e("SignEntrustTask", "prepareRequestStr, invalid param");
+            reportAutoRechargeTraffic(data, REPORT_CODE_REJECTED,
+                    "invalidParams", TextUtils.join(",", invalidParams));
             return null;
         }
         // Stored before the header is built, so even if header or body creation fails later,
@@ -105,8 +136,10 @@
         } else if (-2 == respCode) {
             response.returnCode = -2;
         }
-        // The remapped code, not the raw respCode, is what analytics receives.
-        reportAutoRechargeTraffic(response.returnCode);
+        // The remapped code is the reported result. The raw respCode goes along as a detail,
+        // because -3 and 1 both end up as 1.
+        reportAutoRechargeTraffic(lastRequest, response.returnCode,
+                "respCode", String.valueOf(respCode));
         LogC.i("SignEntrustTask", "signEntrust, returnCode = " + response.returnCode, false);
         return response;
     }
@@ -135,9 +168,11 @@
             }
         }
         if (respCode == 0) {
-            // A zero code with no data returns at once, so neither the info log nor the analytics
-            // report runs on this path.
+            // A zero code with no data returns at once, so the info log does not run on this path.
+            // It is still reported, with an empty list of result fields.
             if (dataObject == null) {
+                reportAutoRechargeTraffic(lastRequest, response.returnCode,
+                        "resultFields", joinResultFields(null));
                 return response;
             }
             try {
@@ -163,24 +198,48 @@
                     + " returnDesc= " + respDesc + " dataObject: " + debugLog.toString());
         }
         // Reports the final code, which is -99 if parsing failed, or respCode otherwise.
-        reportAutoRechargeTraffic(response.returnCode);
+        reportAutoRechargeTraffic(lastRequest, response.returnCode,
+                "resultFields", joinResultFields(dataObject));
         return response;
     }
 
-    private void reportAutoRechargeTraffic(int exceptionCode) {
-        // With no context or no accepted request there is nothing to report, so the event is
+    /** Lists the names of the result fields that the answer carries, separated by commas. */
+    private String joinResultFields(JSONObject dataObject) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {"entrustId", "appId", "tn"}) {
+            if (dataObject != null && dataObject.has(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    private void reportAutoRechargeTraffic(SignEntrustRequest request, int exceptionCode,
+            String detailName, String detailValue) {
+        // With no context or no request to describe there is nothing to report, so the event is
         // skipped silently.
-        if (mContext == null || lastRequest == null) {
+        if (mContext == null || request == null) {
             return;
         }
         LinkedHashMap<String, String> logMap = new LinkedHashMap<>();
         // The logic card number is sent only as its SHA-256 digest. The request's type is reported
-        // under the key "flag", and the issuer ID goes as a separate argument.
-        logMap.put("cardLogicNum", CommonUtil.encodeSHA256(lastRequest.getLogicCardNo()));
-        logMap.put("flag", lastRequest.getType());
-        logMap.put("payChannel", lastRequest.getPayChannel());
-        logMap.put("entrustType", lastRequest.getEntrustType());
+        // under the key "flag", and the issuer ID goes as a separate argument. A rejected request
+        // can lack any of them, and an empty one is left out.
+        if (!StringUtil.isEmpty(request.getLogicCardNo(), true)) {
+            logMap.put("cardLogicNum", CommonUtil.encodeSHA256(request.getLogicCardNo()));
+        }
+        putIfPresent(logMap, "flag", request.getType());
+        putIfPresent(logMap, "payChannel", request.getPayChannel());
+        putIfPresent(logMap, "entrustType", request.getEntrustType());
+        logMap.put(detailName, detailValue);
+        String issuerId = StringUtil.isEmpty(request.getIssuerId(), true) ? "" : request.getIssuerId();
         NfcHianalyticsUtil.reportResultCodeEvent(mContext, "Transportation_AutoRecharge",
-                lastRequest.getIssuerId(), exceptionCode, logMap);
+                issuerId, exceptionCode, logMap);
+    }
+
+    private void putIfPresent(LinkedHashMap<String, String> logMap, String key, String value) {
+        if (!StringUtil.isEmpty(value, true)) {
+            logMap.put(key, value);
+        }
     }
 }
